When the last line of the log text is larger than about 90% of the byte limit, size trimming keeps nothing except the final line break, so one oversized message empties the whole log. The end of that message should survive within the same budget. Where trimming has to start inside a line, it should start on a whole character, so the kept text does not begin with garbage.

`trimToMaxBytes` aims to keep the tail of an oversized text, up to about 90% of `maxBytes`. It computes a candidate start at `bytes.size - targetBytes` and scans forward to the first newline, so that the kept part begins at a line break. The fallback to the candidate applies only when the scan runs off the end of the array. A text that ends with a newline never gets that far, because the terminator itself stops the scan. If the candidate lies inside the last line, `start` becomes the index of that terminator and everything before it is thrown away.

Take `maxBytes` 10 and the text "ab\ncdefghijklmn\n", which is 16 bytes. The target is 9 and the candidate is 7, which is the letter g. The present scan stops at index 15, so the result is a single "\n". With the new condition the scan only accepts a newline that still has content after it. The last non-newline byte is at index 14, no newline is found before it, and the cut stays at 7. The result is "ghijklmn\n", exactly 9 bytes. Log lines are probably always written with a trailing newline, so this is the normal shape of the input, and the existing fallback hardly ever helps.

I compare against the last byte that is not a newline, and not simply against `bytes.lastIndex`. A message that itself ends with a line break leaves two newlines at the end, and excluding only the final byte would still reduce the text to blank lines. Keeping the head of the oversized line would preserve its beginning, but the function is meant to keep the tail of the text and already falls back to a cut inside the line, so I stay with that. The cost is that the kept fragment loses whatever stood at the start of its line, and the entries before it are still dropped because they lie before the candidate.

Making that fallback reachable exposes its other weakness, which is that it can split a multibyte character. Six "é" without a newline take 12 bytes. With `maxBytes` 10 the candidate is 3, the second byte of the second "é", so today the decoded text starts with a replacement character followed by four "é". Moving forward past UTF-8 continuation bytes puts the start at 4 and gives four clean "é" in 8 bytes. Moving forward rather than backward keeps the result inside the target. If the limit is so small that the final character alone exceeds the target, the start reaches the end of the array and the result is empty. For that reason the clamp to `bytes.lastIndex` has to go, since it would step back into the character.

Texts within the limit still return early. When a newline with content after it is found, the start is the same as before, including the kept newline byte. Tests should pin the two examples above, a long last line followed by two newlines, a text with an ordinary line break after the candidate, and an ASCII text without any newline. `trimToRetention` passes its age-trimmed text through this function, so it gains the same behaviour without its own change.

@@ -114,23 +114,28 @@
         fun buildLogLine(message: String): String =
             "${Clock.System.now()} [INFO] $message\n"
 
-        /** When the UTF-8 encoding exceeds [maxBytes], keeps about the last 90% of it, starting at a line break if one is found. */
+        /**
+         * When the UTF-8 encoding exceeds [maxBytes], keeps about the last 90% of it, starting at a
+         * line break if one with content after it is found, otherwise inside the last line.
+         */
         fun trimToMaxBytes(text: String, maxBytes: Int): String {
             val bytes = text.encodeToByteArray()
             if (bytes.size <= maxBytes) return text
             // With maxBytes 1000 and 1500 bytes of text, the target is 900 and the candidate start
             // is 600. The scan moves to the first newline at or after 600 and keeps that newline
-            // byte. If no newline exists, the cut stays at 600, even inside a multibyte character.
+            // byte. Newlines that only end the text do not count, because cutting there would drop
+            // all content; the cut then stays at 600 or moves to the next character start.
             val targetBytes = (maxBytes * 0.9).toInt().coerceAtLeast(1)
-            val start = (bytes.size - targetBytes).let { candidate ->
-                var index = candidate
-                while (index < bytes.size && bytes[index] != '\n'.code.toByte()) {
-                    index++
-                }
-                if (index >= bytes.size) bytes.size - targetBytes else index
+            val candidate = bytes.size - targetBytes
+            val newline = '\n'.code.toByte()
+            val lastContentIndex = bytes.indexOfLast { it != newline }
+            var index = candidate
+            while (index < lastContentIndex && bytes[index] != newline) {
+                index++
             }
+            val start = if (index < lastContentIndex) index else characterStartAtOrAfter(bytes, candidate)
             return bytes
-                .copyOfRange(fromIndex = start.coerceAtMost(bytes.lastIndex), toIndex = bytes.size)
+                .copyOfRange(fromIndex = start, toIndex = bytes.size)
                 .decodeToString()
         }
 
@@ -164,6 +169,15 @@
         fun trimToRetention(text: String, now: Instant, maxAge: Duration, maxBytes: Int): String =
             trimToMaxBytes(trimToMaxAge(text, now, maxAge), maxBytes)
 
+        /** Skips UTF-8 continuation bytes (10xxxxxx); returns the array size if only those remain. */
+        private fun characterStartAtOrAfter(bytes: ByteArray, fromIndex: Int): Int {
+            var index = fromIndex
+            while (index < bytes.size && (bytes[index].toInt() and 0xC0) == 0x80) {
+                index++
+            }
+            return index
+        }
+
         fun timestampFromAppLogLine(line: String): Instant? {
             val separatorIndex = line.indexOf(' ')
             // Null when there is no space or the line starts with one; otherwise the text before
